The battery level sent with banner requests is only right on Android 5.0 and later, and only where the device reports the battery capacity property. Older devices fail on this call, and some newer ones return a meaningless value. It should give a real percentage, or plainly say it is unknown.

`getBatteryLevel` gets the `BatteryManager` system service and returns `getIntProperty(BATTERY_PROPERTY_CAPACITY)` without checking anything. Both the service and that method exist only from API 21. The file's own `isWebpSupported` test against API 18 only makes sense if the SDK runs below that level. On such a device, probably something like API 19, `getSystemService` gives null, and the banner's request builder fails before it is sent. Even from API 21, a device that does not support the property returns `Integer.MIN_VALUE` (or sometimes 0). The request then carries a battery level of -2147483648.

The platform has long had a source for the same data: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns it at once, with no lasting registration, and its `EXTRA_LEVEL` and `EXTRA_SCALE` give the percentage. I keep the property read as the first choice on API 21 and up, because it is direct. I only accept a value between 1 and 100. Anything else falls through to the broadcast. I treat 0 as suspect because some devices use it to mean unsupported. A battery that is truly empty still reads 0 through the broadcast, so nothing is lost. I use the sticky intent instead of a full pre-21 branch so that both failure cases share one fallback. The fix needs imports for `Intent` and `IntentFilter`.

If there is no sticky intent, or the extras are missing or the scale is not positive, the method returns -1. It does not guess. This is a new value that callers can see, so the doc comment says so.

A test should check the result on a pre-Lollipop SDK with a sticky intent of level 45 and scale 50: it must be 90, where today the call throws. On API 23, with the property returning `Integer.MIN_VALUE` and a sticky intent of level 57 and scale 100, the result must be 57, not -2147483648. A supported property value of 80 must still be returned unchanged. With no sticky intent and no usable property, the result must be -1.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -120,10 +122,27 @@
         return manager.getNetworkOperatorName();
     }
 
-    /** Battery charge in percent. */
+    /** Battery charge in percent, or -1 when the system does not report it. */
     public static int getBatteryLevel(Context context) {
-        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     /**
